The time marked on the trip chart is lost too easily. If another screen sets the current time before the trip length is known, the seek bar cuts the time down to its old maximum and never recovers. If there is no view at that moment, the time is dropped. A rebuilt view or a recreated screen loses the rider's position too. The marked time should survive all of these and appear once the trip is long enough. A later move by the rider must win, and a waiting time must not carry over to another trip. The marker, time label and cards should match the seek bar as soon as the length arrives.

The current time has one home today, which is the progress of `seekBar`. `updateCurrentTime` writes `currentMillis.toInt()` into it when the view exists and does nothing when it does not. That is enough only if the seek bar exists and already has the right maximum, and nothing in this method checks the second condition.

The maximum comes from somewhere else. `onUpdateChartMaxXValue` sets `seekBar.max` when the presenter reports the length, and that can happen after another screen has passed in a time. A platform `SeekBar` clamps progress to its maximum without any signal, so a time that arrives early is shortened and the requested value is gone. Raising the maximum later does not bring it back, because `onUpdateChartMaxXValue` never touches the progress.

Take `updateCurrentTime(125000)` on a seek bar that still has the platform default maximum of 100. The progress becomes 100. When `onUpdateChartMaxXValue(600000f)` follows, the maximum becomes 600000 and the progress stays at 100, so the marker sits a tenth of a second into the trip instead of at 125 seconds. With no view at all, the 125000 is not stored anywhere.

A rebuilt view has the same weakness. `onDestroyView` only releases the settings hook, so the fragment keeps no record of the position. The widget may restore its own progress through the platform's view state, but it does so against whatever maximum the fresh layout has, so a saved 50000 is clamped in the same way. A recreated fragment instance is no better off, because the fragment saves nothing of its own.

I want a small piece of fragment state for a time that the seek bar cannot show yet, which I call `mHeldMillis`. It is null in the normal case, where the progress is the truth. It has a value only while a time is waiting for a view or for a longer trip. That keeps a single source of truth at each moment, instead of a second copy of the progress that every path would have to keep in step.

The alternative I considered is a flag that says the trip length is known, with `updateCurrentTime` doing nothing to the widget until then. I do not like it, because it depends on the presenter reporting a length after every load. If some load does not do so, the flag would block times that work today. With a held value, `applyHeldTime` always sets the progress just as `updateCurrentTime` does now, and it only remembers in addition that the value did not fit.

The rule in `applyHeldTime` is therefore simple. It sets the progress, and it clears `mHeldMillis` only if the held time is at most `seekBar.max`. For the example above, the progress is 100 for the moment and 125000 stays held. When the maximum becomes 600000, the same method runs again, the progress becomes 125000 and the held value is cleared. If the length is reported more than once with growing values, the time keeps waiting until one of them is large enough. If none is, the bar stays at the end of the trip, which is what happens today.

A held time must never override the rider. If they drag the seek bar while a time is waiting, a later length report would otherwise pull the bar away from their finger. So the `fromUser` branch clears `mHeldMillis` before it reports to `mListener`, and `onChartTranslate` clears it too, because panning the chart is equally a choice of time but sets the progress from code. Changes from code in general must not clear it, since the clamped progress that `applyHeldTime` sets is itself such a change.

For the view life cycle, `onDestroyView` copies the progress into `mHeldMillis` before calling super, unless a time is already waiting, because that waiting time is the better one. `onSaveInstanceState` writes the same choice to the bundle, and `onCreate` reads it back. If there is neither a held time nor a view, nothing is saved. `onCreate` also leaves alone a time that was already passed to the new instance, because that time is more recent than the bundle.

A time only makes sense within its own trip, so the bundle also carries `mHeaderID`. On restore, the saved time is taken if no trip is loaded yet or if the loaded trip is the same one. In `updateDataFor`, a held time is replaced by 0 when the header differs from the previous one. For a held 50000 with header 7, loading header 7 again keeps 50000, while loading header 8 makes the trip open at its start. I use 0 rather than null there, because the widget may have restored a clamped progress from the earlier trip. A progress that the live seek bar already shows is not changed by this check.

The check against 0 reflects that `mHeaderID` starts at 0, so the first load does not count as a switch and a time passed in beforehand survives. If 0 turns out to be a real header, the only effect is that a waiting time is kept where it could have been reset, which is acceptable. The comparison has to come before `mHeaderID` is overwritten, and before the presenter is called, since it might answer at once with a length.

Setting the progress is not enough to bring the display into line. The widget calls its listener only when the progress really changes, and the presenter can report the length before `onResume` has wired the listener. So after the maximum is set I post one call to `mSeekBarListener.onProgressChanged` with the current progress and `fromUser` false. Posting gives the layout pass a chance to settle the thumb position first. The block checks `seekBar` again, because the view may be gone by then. A visible consequence is that a freshly opened trip shows its marker and values at time 0 without waiting for a first movement. `mListener` is not notified.

The remaining risk is the order of the presenter's callbacks. If it delivers the channel sets well after the length, the cards would show values read too early until the next movement. It probably delivers them together, in which case the posted call runs after all of them, but that still has to be checked. I also rely on the presenter reporting the length again after a restart. If it does not, the rebuilt bar stays as it is today with the time still held. The trip pager keeps whichever `TripChartFragment` instance it is given, including a restored one, so the saved state reaches the object that later receives the data.

Tests should pin the transitions. With a maximum of 100, a time of 125000 followed by a length of 600000 must end at 125000, while a length of 60000 must leave the bar at 60000 with the time still waiting. A user drag or a chart pan between the two calls must keep the rider's time. A time passed in without a view must appear after the view exists and the length arrives. Recreating the fragment at 50000 must return to 50000 for the same header and to 0 for a different one.

@@ -65,12 +65,40 @@
     private var mListener : TripChartFragmentListener? = null
 
     /**
+     * A marked time in milliseconds that the seek bar cannot show yet, because there is no view or
+     * because the known trip length is too short for it. It is null whenever the seek bar progress
+     * itself is the marked time. A move by the user clears it, so a waiting time never overrides
+     * a newer choice.
+     */
+    private var mHeldMillis : Long? = null
+
+    /**
      * Called through the static MainActivity.gsListener hook when general settings change; it
      * rebinds every card so they show the new settings.
      */
     override fun updateSettings() {
         Log.i(TAG,"updateSettings:")
         mOptionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the marked time of a recreated fragment. The time then waits in mHeldMillis until
+     * the presenter reports the trip length.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.i(TAG,"onCreate")
+        super.onCreate(savedInstanceState)
+        // A time that was already passed to this instance is newer than the saved one.
+        if(savedInstanceState != null && mHeldMillis == null
+                && savedInstanceState.containsKey(STATE_MARKED_MILLIS)) {
+            val savedHeaderID = savedInstanceState.getInt(STATE_HEADER_ID)
+            // The saved time is only valid for the trip it was marked on. Keeping the header lets
+            // updateDataFor notice when another trip is loaded afterwards.
+            if(mHeaderID == 0 || mHeaderID == savedHeaderID) {
+                mHeaderID = savedHeaderID
+                mHeldMillis = savedInstanceState.getLong(STATE_MARKED_MILLIS)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +113,26 @@
         // Clears the hook only if it still points here, so a newer fragment that has since
         // registered keeps its registration.
         if (MainActivity.gsListener === this) MainActivity.gsListener = null
+        // The seek bar goes away with the view, so its time is held for the next view. A time that
+        // is still waiting is kept, because the progress is then only a shortened form of it.
+        if(seekBar != null && mHeldMillis == null) {
+            mHeldMillis = seekBar.progress.toLong()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the marked time together with the trip it belongs to. Without a waiting time and
+     * without a view there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.i(TAG,"onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        val markedMillis = mHeldMillis ?: seekBar?.progress?.toLong()
+        if(markedMillis != null) {
+            outState.putLong(STATE_MARKED_MILLIS, markedMillis)
+            outState.putInt(STATE_HEADER_ID, mHeaderID)
+        }
     }
 
     override fun onStart() {
@@ -438,6 +485,16 @@
 
         if(seekBar != null){
             seekBar.max = xMaxValue.toInt()
+            // A time that was too long for the previous maximum may fit now.
+            applyHeldTime()
+            // The seek bar calls its listener only when the progress changes, and the listener may
+            // not be wired yet. Running it once by hand brings the marker, the time label and the
+            // cards in line with the seek bar; posting it lets the layout place the thumb first.
+            seekBar.post {
+                if(seekBar != null) {
+                    mSeekBarListener.onProgressChanged(seekBar, seekBar.progress, false)
+                }
+            }
         }
     }
 
@@ -508,12 +565,29 @@
     /**
      * Sets the progress from code, so the seek bar listener runs with fromUser false and does not
      * report the time back to mListener, which avoids a loop. toInt keeps only the low 32 bits, so
-     * the value must stay below Int.MAX_VALUE milliseconds, about 24.8 days.
+     * the value must stay below Int.MAX_VALUE milliseconds, about 24.8 days. A time that cannot be
+     * shown yet is held until there is a view and the trip is long enough for it.
      */
     fun updateCurrentTime(currentMillis : Long){
         Log.i(TAG,"updateCurrentTime: currentMillis= $currentMillis")
-        if(seekBar != null){
-            seekBar.progress = currentMillis.toInt()
+        mHeldMillis = currentMillis
+        applyHeldTime()
+    }
+
+    /**
+     * Moves the seek bar to the held time. The seek bar cuts the progress down to its maximum, so
+     * the time is released only when it fits; otherwise the bar stands at its end and the time
+     * waits for the next reported trip length. For example 125000 with a maximum of 100 stays
+     * held, and is shown once the maximum is 600000.
+     */
+    private fun applyHeldTime(){
+        val heldMillis = mHeldMillis
+        if(heldMillis != null && seekBar != null){
+            Log.i(TAG,"applyHeldTime: heldMillis= $heldMillis, max= ${seekBar.max}")
+            seekBar.progress = heldMillis.toInt()
+            if(heldMillis <= seekBar.max) {
+                mHeldMillis = null
+            }
         }
     }
 
@@ -524,6 +598,12 @@
      */
     fun updateDataFor(model: VehicleModel, headerID : Int){
         Log.i(TAG,"updateDataFor: model= ${model.commercialName}, headerID= $headerID")
+        // A waiting time belongs to the trip loaded before, so another trip opens at its start.
+        // mHeaderID is 0 until the first trip is loaded, and that first load keeps the time. This
+        // has to happen before the presenter can report the new trip length.
+        if(mHeldMillis != null && mHeaderID != 0 && mHeaderID != headerID) {
+            mHeldMillis = 0L
+        }
         mModel = model
         mHeaderID = headerID
         mPresenter.updateDataFor(model, mHeaderID)
@@ -616,6 +696,8 @@
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
                 if(seekBar != null) {
                     seekBar.progress = (lineChart.lowestVisibleX + (lineChart.highestVisibleX - lineChart.lowestVisibleX) / 2).toInt()
+                    // Panning is a choice of time by the user, so a waiting time is given up.
+                    mHeldMillis = null
                     mListener?.onCurrentTimeChanged(seekBar.progress.toLong())
                 }
             }
@@ -695,6 +777,8 @@
                 // Only a drag by the user is reported here; changes made from code are either
                 // already known to the caller or reported by onChartTranslate.
                 if(fromUser) {
+                    // The user's own time replaces one that is still waiting.
+                    mHeldMillis = null
                     if(mListener != null){
                         mListener?.onCurrentTimeChanged(time)
                     }
@@ -782,5 +866,11 @@
         private const val LINE_WIDTH = 3f
         private const val CIRCLE_SIZE = 1f
         private const val DRAW_CIRCLE = false
+        /**
+         * Keys of the saved instance state: the marked time in milliseconds and the header of the
+         * trip it was marked on.
+         */
+        private const val STATE_MARKED_MILLIS = "TripChartFragment.markedMillis"
+        private const val STATE_HEADER_ID = "TripChartFragment.headerID"
     }
 }
